The Favorites screen loads its list only once, in onCreate. If a word is removed from or added to the favorites on another screen and the user comes back, the list still shows the old words, and the quiz menu counts those stale words. An intent that reaches the screen while it is already open is ignored, so its "wordId" is never highlighted. Calling the load a second time would append to the existing list and show every word twice. The list should refresh whenever the screen comes back to the front. A new intent should highlight its word. The background worker should not outlive the screen.

Today the screen reads the "wordId" extra in onCreate, binds its views and calls loadWords exactly once. loadWords builds a fresh single-thread executor every time it runs and hands it to a WordLoader in mode 4. onResults appends the results to `words`, builds a new WordAdapter, and scrolls to the requested word if there is one. Nothing calls loadWords again after creation, and the executor is never shut down.

The favorites are a list the user changes elsewhere, probably through a favorite toggle on the lesson or quiz screens. Because the screen never reloads, coming back to it shows whatever was true when it was first created. Take five favorites. The user opens one in another screen, unfavorites it and presses back. The list still shows five rows. startQuiz checks `words.size() < 4` against those five stale words, so it happily starts a quiz that includes a word the user just removed.

The obvious fix is to load again when the screen is resumed, but the current code cannot do that safely. onResults uses `words.addAll`, so a second load of the now four favorites would leave nine entries in `words`: every remaining word twice. The adapter would then show doubled rows. So onResults has to clear `words` before adding the fresh results, and each result set replaces the previous one. I keep the behaviour of skipping null results. An empty list still clears `words` and installs an adapter, which is exactly right when the last favorite has been removed.

For the trigger I use onResume rather than onRestart or onStart. onResume is where the screen is guaranteed to be in front, and it also runs after onNewIntent. Since onCreate already starts a load, the first onResume that follows it must not start a second one. A `firstResume` flag handles that. Every later resume reloads.

Intents that arrive while the screen exists are the second gap. The service and the main screen both start this screen. If the system delivers such an intent to the existing instance, which probably depends on the flags the caller sets, onNewIntent is called and the new "wordId" is simply lost today. I override onNewIntent to call setIntent, read the extra, and reload. The extra-reading logic moves into a small private helper so that onCreate and onNewIntent share it. It keeps the present semantics: with extras present, `wordId` becomes `getInt("wordId")`, which is 0 when the key is absent, and with no extras `wordId` is left alone.

onNewIntent is followed by onResume, so both would ask for a load back to back. Rather than trying to order them, loadWords ignores a request while a load is already running. A `loading` flag is set when a load starts and cleared at the top of onResults. This is safe because the in-flight load reads the current favorites. `wordId` is a field, so a highlight requested during the load is picked up when those results arrive. The flag is read and written on the main thread, assuming WordLoader delivers results on the main thread. That is probably so, since onResults already touches views directly.

The executor changes from one per load to one per screen. It is created lazily in loadWords and kept in a field. Creating a new one on each resume, without ever shutting any down, would leak a thread per visit. onDestroy shuts it down with shutdown, not shutdownNow, so a load that is already running can finish quietly rather than being interrupted halfway through a query. A result that still arrives after destruction must not touch a dead screen's views. A `destroyed` flag set in onDestroy makes onResults return right after clearing `loading`.

A plain reload would throw the user back to the top of a long list every time they return. When no word is being highlighted, I capture `listView.getFirstVisiblePosition()` before replacing the adapter. Afterwards I restore it with setSelection, but only if it is greater than 0 and still below `words.size()`. On the first load the position is 0, so nothing changes. If the list shrank below the old position, the restore is skipped and the list starts at the top. When a `wordId` is pending, the existing highlight-and-scroll path wins and the position is not restored, because the user explicitly asked for that word.

loadWords now also sets the progress bar to VISIBLE before starting, so a reload shows the same spinner the first load does. The comment on initViews says the loader's results hide the bar. I extend it to say that loadWords shows it first. The class header comment also claims the list is loaded once from onCreate, so it needs to mention the reloads on resume and on new intents. The comment in onResults gains a sentence about replacing rather than appending.

A worked example of the highlight path: the service opens the screen with "wordId" 12 while it is already showing three favorites, and word 12 was favorited meanwhile. Today onNewIntent is not handled, the list stays at three, and nothing is highlighted. With the change, onNewIntent sets `wordId` to 12 and starts a load, and the following onResume finds `loading` true and does nothing. The results come back with four words. `AppUtils.indexOfItem(words, 12)` finds it, the row is selected and scrolled to, and `wordId` returns to 0. If word 12 is not among the favorites, indexOfItem gives -1, nothing is selected, and `wordId` is still reset as before.

There are edge cases to consider. If WordLoader never calls onResults on failure, `loading` would stay true and block later reloads. I expect it reports failures with a null result, which the existing null check already anticipates, but this still has to be checked in WordLoader. A reload that overlaps a quiz launch is harmless: startQuiz reads `words`, which is only replaced on the main thread in onResults. Rotations recreate the activity, so `firstResume` and the other flags start fresh each time, which is what we want. The menu handling, the quiz extras "favId" and "cateName", the toolbar title and the loader mode stay exactly as they are. The existing calls from the main screen and the service keep working unchanged.

I considered reloading from onActivityResult or having other screens broadcast favorite changes. Both would require changes outside this screen and would miss changes made through paths nobody remembered to wire up. Reloading on resume only depends on this screen's own lifecycle, and the mode-4 query is presumably cheap.

A test should pin down several things. After a reload `words` contains each favorite once. Removing a favorite and resuming shrinks the list and the quiz threshold uses the new size. An onNewIntent carrying a valid id selects that row exactly once. An onNewIntent followed by onResume starts only one load. A result delivered after onDestroy does not touch the list or progress bar.

@@ -2,7 +2,9 @@
  * Lists words loaded by WordLoader in mode 4 under a "Favorites" toolbar. When the "wordId" extra
  * is present, it highlights and scrolls to that word. The menu opens either quiz screen once at
  * least four words are loaded, marking the launch with "favId" set to "1". onCreate reads the
- * extra, binds the views through initViews, then starts the load in loadWords.
+ * extra, binds the views through initViews, then starts the load in loadWords. The list is loaded
+ * again whenever the screen returns to the front or receives a new intent, so favorites changed
+ * elsewhere show up without recreating the screen.
  */
 package com.learn.language;
 
@@ -34,11 +36,30 @@
      */
     private int wordId = 0;
 
+    /** Runs every load of this screen; shut down when the screen is destroyed. */
+    private ExecutorService executorService;
+
+    /** True while a load is running, so overlapping requests do not start a second one. */
+    private boolean loading = false;
+
+    /** The first onResume follows the load started in onCreate and must not start another. */
+    private boolean firstResume = true;
+
+    /** Set once the screen is destroyed; results arriving later are ignored. */
+    private boolean destroyed = false;
+
     @Override
     public void onResults(ArrayList<? extends WordItem> results) {
+        loading = false;
+        // A load that finishes after the screen is gone must not touch its views.
+        if (destroyed) {
+            return;
+        }
         // Only null results are skipped; an empty list still gets an adapter and shows an empty
-        // list.
+        // list. Each result set replaces the previous contents instead of appending to them.
         if (results != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            words.clear();
             words.addAll((Collection<? extends Word>) results);
             adapter = new WordAdapter(this, words);
             listView.setAdapter(adapter);
@@ -52,6 +73,9 @@
                     listView.smoothScrollToPosition(i);
                 }
                 wordId = 0;
+            } else if (firstVisible > 0 && firstVisible < words.size()) {
+                // A reload keeps the reader near where they were instead of jumping to the top.
+                listView.setSelection(firstVisible);
             }
         }
         progressBar.setVisibility(View.GONE);
@@ -61,15 +85,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            Bundle data = getIntent().getExtras();
-            if (data != null) {
-                wordId = data.getInt("wordId");
-            }
+            readWordId(getIntent());
             setContentView(R.layout.lesson_detail_screen);
             initViews();
             loadWords();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWordId(intent);
+        // The fresh results highlight the requested word; the onResume that follows finds this
+        // load running and does not start another.
+        loadWords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadWords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the word to highlight from the "wordId" extra. Without extras the current value stays.
+     */
+    private void readWordId(Intent intent) {
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (data != null) {
+            wordId = data.getInt("wordId");
         }
     }
 
@@ -110,7 +171,8 @@
     }
 
     /**
-     * progressBar is bound here, before loadWords starts the loader whose results hide it.
+     * progressBar is bound here, before loadWords shows it and starts the loader whose results
+     * hide it again.
      */
     public void initViews() {
         setupToolbar("Favorites");
@@ -120,7 +182,15 @@
     }
 
     public void loadWords() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // A load already running delivers the current favorites and honours wordId when it ends.
+        if (loading) {
+            return;
+        }
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         WordLoader wordLoad = new WordLoader(this, executorService);
         wordLoad.setMode(4);
         wordLoad.setListener(this);
